On the help screen, the bundled video starts over from the beginning whenever the user leaves and comes back, for example after switching apps or turning off the screen. The video should continue from where the user left it.

When `DataSave.show_bz_type` is 1, `onCreate` sets up `videoView` with a `MediaController`. Its `OnPreparedListener` calls `mediaPlayer.start()` as soon as the player is prepared. Nothing in the activity remembers the playback position. `IVideoView` is probably a `VideoView` subclass, since it takes `setVideoURI` and `setMediaController`. Such a view drops its player when its surface is destroyed in the background, and it prepares the player again when the surface returns. The prepared listener then runs again and starts at position 0. A user who was 42000 ms into the clip comes back to the start of it.

The fix is to record the position in `onPause` and use it the next time the player is prepared. I keep the value in a field rather than in the saved-instance bundle. The problem is the surface being recreated while the activity instance survives, not the process being killed. The bundle would not help here, and it would add a second path to keep in step. For the guard in `onPause` I use `controller` being non-null rather than checking `show_bz_type` again. `controller` is set only in the video branch, so it reflects what this instance actually built, even if the static value changes later. I also pause the view in `onPause`, so sound does not go on while the surface is being torn down.

In the prepared listener I seek with `mediaPlayer.seekTo(resumePosition)` before the existing `start()` call, and only when the stored value is above 0. On the first launch the field is 0, so behaviour stays exactly as it is today. For the example, the current code resumes at 0 and the new code resumes at 42000. On the image path `controller` stays null and `onPause` does nothing. If playback had already completed, the stored position is at or near the end. Coming back then seeks there and completes again, which shows the controller through the existing completion listener. That matches the finished state the user left.

A test should pause the activity partway through playback, resume it, and check that the reported position is not reset to the start. It should also check that the image branch survives a pause and resume without touching the video view.

@@ -35,6 +35,7 @@
     @ViewInject(R.id.play_ll)
     private LinearLayout play_ll;
     private MediaController controller;
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +57,27 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback starts as soon as the player is prepared, without a tap.
+                    // Playback starts as soon as the player is prepared, without a tap, and picks
+                    // up where it stood when the screen was last left.
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
                     mediaPlayer.start();
                 }
             });
         } else {
             play_ll.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is prepared again when the screen comes back, so keep the position here.
+        if (controller != null) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
         }
     }
 
